A NullEntityVO mostly exists to point at another directory entity. Yet there is no clean way to make a copy of one that points somewhere else. The five-argument constructor takes a new link, but it drops uniqueId and version. The copying constructor keeps the identity, but it always copies the old link.

Callers who rebind or redirect a null entity need to get the same entity with a different target. The copy should keep its name, fields, identity and version, and the original should be left alone. That way, a redirected entity still matches the stored one it replaces.

Today the class has three constructors. The no-argument constructor leaves everything at its defaults. The five-argument constructor sets name, validFields, description, attributes and linkedEntity. As its comment says, it leaves uniqueId and version at their defaults. The copying constructor takes a NullEntity and carries every value over, including uniqueId and version, but it always takes linkedEntity from the source.

That leaves a gap for the one thing this entity is about: its link. Suppose I hold an entity e with name "d", link A, some uniqueId u and version v, and I want the same entity pointing at B. The copying constructor gives me name "d", link A, u and v, which is the wrong target. The five-argument constructor, fed e's getters and B, gives me name "d" and link B, but uniqueId and version fall back to their defaults. The identity that ties the entity to its stored counterpart is lost. The only other route is to clone and then overwrite the link, which mutates a fresh object through whatever setter the superclass probably offers. That is clumsy for something this central to the type.

I want a copying constructor that takes the replacement link alongside the source entity. It copies name, validFields, description, attributes, uniqueId and version from the source, and uses the given reference for linkedEntity. For e and B it yields name "d", link B, uniqueId u and version v. Passing null as the link gives an unlinked copy with the same identity. That is a legitimate result, because linkedEntity is already allowed to be null (the five-argument constructor is called with null for it).

The existing one-argument copying constructor then becomes a delegation: this(otherValue, otherValue.getLinkedEntity()). The assignment order stays as it was, so its result is unchanged for every input. Even a null source still fails with a NullPointerException, now while evaluating the delegation argument instead of on the first getter. I prefer delegation to duplicating the seven assignments, because it keeps both copies in step if the superclass gains a field later.

On top of that, I add relinkTo(DirectoryEntityReference) as an instance method that returns new NullEntityVO(this, linkedEntity). This works because the class implements NullEntity, and the getters the constructor calls are satisfied by the superclass. The method is the natural spelling at a call site that already holds a NullEntityVO. It leaves the receiver untouched, which matters because these value objects are handed around and compared by equals.

I considered a wither that mutates and returns this, but that invites surprising aliasing. A relinked copy that equals the original would also be wrong, since linkedEntity presumably takes part in the superclass equals. I deliberately avoid an is-style convenience such as a linked check. It would surface as a new bean property to any introspecting serializer and could change how these objects are written out.

Ambiguity with existing overloads is not a concern. The new constructor is the only two-argument one, and the five-argument call new NullEntityVO(d, null, null, null, null) and the no-argument call still resolve as before. The copy shares the validFields and attributes arrays with its source, exactly as the existing copying constructor does. I keep it that way so the two copying paths behave identically.

The comment on the five-argument constructor speaks of "the copying constructor" in the singular. I update it to the plural so it stays true. A test should pin down three things. First, relinkTo(B) on an entity with link A gives link B with name, uniqueId and version unchanged. Second, the original still reports link A. Third, the one-argument copy still equals its source, and relinking to the same reference gives an equal object.

@@ -26,7 +26,7 @@
 
 
     /**
-     * uniqueId and version are left at their defaults; the copying constructor below carries them
+     * uniqueId and version are left at their defaults; the copying constructors below carry them
      * over.
      */
     public NullEntityVO(String name, String[] validFields, String description, PropertySet[] attributes, DirectoryEntityReference linkedEntity) {
@@ -39,12 +39,20 @@
     }
 
     public NullEntityVO(NullEntity otherValue) {
+        this(otherValue, otherValue.getLinkedEntity());
+    }
+
+    /**
+     * Copies otherValue, including uniqueId and version, but points the copy at linkedEntity
+     * instead of the link otherValue holds. A null linkedEntity gives an unlinked copy.
+     */
+    public NullEntityVO(NullEntity otherValue, DirectoryEntityReference linkedEntity) {
         super();
         this.name = otherValue.getName();
         this.validFields = otherValue.getValidFields();
         this.description = otherValue.getDescription();
         this.attributes = otherValue.getAttributes();
-        this.linkedEntity = otherValue.getLinkedEntity();
+        this.linkedEntity = linkedEntity;
         this.uniqueId = otherValue.getUniqueId();
         this.version = otherValue.getVersion();
     }
@@ -133,4 +141,16 @@
         NullEntityVO clone = (NullEntityVO) super.clone();
         return clone;
     }
+
+
+    /**
+     * Returns a new NullEntityVO with the same name, fields, uniqueId and version as this one,
+     * pointing at linkedEntity. This instance is left unchanged.
+     *
+     * @param linkedEntity the entity the copy should point at; may be null.
+     * @return the relinked copy.
+     */
+    public NullEntityVO relinkTo(DirectoryEntityReference linkedEntity) {
+        return new NullEntityVO(this, linkedEntity);
+    }
 }
